The account tests mostly check the answer to a call and seldom what the call leaves behind. A refused bind, unbind or pay password is judged by its error code or flag alone, so a refusal that still changed the server record or the local bind record would pass. Acting for the signed-in user is checked only for setting the pay password. We want refusals shown to change nothing, successes shown on the server record as well, and binding, the account list and pay password verification shown to act on the signed-in user. Keep every existing check.

The central weakness is that refusals are judged only by what they say. When the default user tries to bind fb7, which user 7 already holds, the test reads error code 2006 and moves on. It looks at neither the two users' bound maps nor the local bind record. The code is only half of a refusal: the other half is that nothing moved, and no assertion here speaks for that half.

A concrete case shows the gap. Suppose the bind put "fb7" under the Facebook key of the default user and then answered 2006. Under the present lines the single assertEquals on 2006 is satisfied and the test passes. Under the new lines the default user's Facebook entry has to be null, so the value "fb7" there fails the test, and user 7 must still have "fb7". The local side is covered too, because isBound for Facebook has to be false after the refusal.

The refused email unbind has the same hole, with a twist in the ordering. Today the local email record is seeded only after the refused attempt, just before the successful one. If the client dropped its local record on any answer at all, the refused attempt would have nothing to drop and the later seeding would hide the mistake. Seeding "me@mail" before the first attempt lets one record serve both halves: it must survive the refusal and be gone after the success.

That same method also carries two unrelated rules under one name, one about accounts held by someone else and one about needing a phone before the email can go. With the extra state checks it would become long, and a failure in the Facebook part would stop the email part from running at all. I split it in two, each named after its rule. Every assertion that exists now stays, including the comparison with UNBIND_PHONE_BEFORE.

In the Facebook case I also want the opposite outcome next to the refusal. Binding "fb1", which nobody holds, should succeed, carry the Facebook login type, and appear both in the default user's map and in the local record. Without it, a backend that refused every Facebook bind with 2006 would satisfy the test. Keeping both outcomes in one method also means the check that Facebook is not bound locally runs before this class binds any Facebook account in that test.

The successful unbind is checked today only through its flag and the local record. A client that cleared its own copy while the server kept the email would pass. The new lines require the email entry to be null on the server record, and the phone "13800000000" to remain, since removing the wrong login type is an easy slip when the key is a number. The updated email gets a similar direct check: the server record must hold "new@mail" before the list is fetched, so a failure there points at the update and not at the fetch.

For the pay password, five digits are refused with 4001 and the test goes straight on to a valid one. A length check that only rejected short input would pass. I add "1234567" as the other side of the boundary, expecting 4001 again, because the test's own name says the password is six digits. After both refusals payPassword must still be null, and after "123456" is accepted it must be exactly that. I leave letters out, because nothing in these lines settles which answer they get.

The question of whose record is touched has one answer today: uid 5 is signed in, sets "654321", and the default user's pay password stays null. That covers a single request. Binding a phone, fetching the account list and verifying the pay password each build their own request, probably through common code, but a test should not lean on that. So each gets a short case with uid 5 signed in.

Two of those cases are built so that the wrong user gives a different value, not merely a missing one. For the account list, the default user has "me@mail" and user 5 has "five@mail", and the local record must read "five@mail". For verification, the default user sets "123456" first, then uid 5 signs in and sets "654321". Checking "123456" must now give 4003, while it would pass if the request still spoke for the default user, and "654321" must pass. For the phone, user 5 must hold the number under the mobile key and the default user must hold none.

Signing in takes three statements at present: create a UserInfo, set its uid, save it through CurrentUserProvider. With four tests needing it, I gather them in a small private helper that takes the uid. Doing the sign-in in setUp is not an option, since most tests rely on nobody being signed in. Seeding payPassword directly on the two records would be shorter, but going through setPayPwd also shows that the switch of user takes effect between two calls of the same function.

Result ordering deserves care, because an await takes the oldest result of its type. Each call in the new cases is followed by an await of its result before the next call of the same kind, so the two 4001 answers and the two verification answers cannot be swapped. I do not wait for an account list after the Facebook or phone binds in the new cases, because the assertions there concern only the bind itself and the server record. If a list fetch follows in the background, tearDown stops the server, as it does for every test.

I considered looking at the stored email password directly, or trying an unbind with a wrong one. Which error a wrong password earns is not something these lines settle, and guessing a code would pin something that nobody has decided. The same goes for setting a pay password over an existing one. I keep to outcomes that the existing assertions already imply or that the refusal itself promises.

One thing still has to be confirmed by running the class: the signed-in user must not survive from one test into the next. Only one test signs anyone in today, and now several do, so a leftover uid 5 would show up as a default user whose record never changes. A fresh TestBackend probably clears that already. The only import needed is assertNull, which also replaces the comparison with a literal null in the signed-in test without weakening it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -52,6 +53,13 @@
         server.stop();
     }
 
+    /** Makes the requests that follow act on the user with this uid. */
+    private static void signIn(int uid) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        CurrentUserProvider.save(user);
+    }
+
     @Test
     public void aBoundPhoneIsKeptAndTheAccountListFetchedAgain() throws Exception {
         ApiBizAccountBindKt.bindPhoneWithPassword("page", "86", "13800000000", "secret", "1234");
@@ -71,28 +79,47 @@
     }
 
     @Test
-    public void bindingRulesAnswerWithErrors() throws Exception {
+    public void anAccountHeldByAnotherUserIsRefusedAndAFreeOneIsBound() throws Exception {
         // User 7 already has account fb7 bound, so binding it to the default user is refused with
         // 2006.
         server.backend.state.user(7).bound.put(LoginType.Facebook.value(), "fb7");
         ApiBizAccountBindKt.bindAccount("page", "fb7", LoginType.Facebook);
         assertEquals(2006, server.await(AccountBindResult.class).getErrorCode());
-
+        // The refusal moves nothing: user 7 keeps the account and the default user gains none.
+        assertEquals("fb7", server.backend.state.user(7).bound.get(LoginType.Facebook.value()));
+        assertNull(me.bound.get(LoginType.Facebook.value()));
+        assertFalse(AccountBindManager.isBound(LoginType.Facebook));
+
+        // Nobody holds fb1, so it is bound on the server and in the local record.
+        ApiBizAccountBindKt.bindAccount("page", "fb1", LoginType.Facebook);
+        AccountBindResult bind = server.await(AccountBindResult.class);
+        assertTrue(bind.getFlag());
+        assertEquals(LoginType.Facebook, bind.getLoginType());
+        assertEquals("fb1", me.bound.get(LoginType.Facebook.value()));
+        assertEquals("fb1", AccountBindManager.getBindAccount(LoginType.Facebook));
+    }
+
+    @Test
+    public void anEmailIsUnboundOnlyWhileAPhoneIsBound() throws Exception {
         // The user has an email and its password but no phone, so unbinding the email is refused
         // with UNBIND_PHONE_BEFORE.
         me.bound.put(LoginType.EMAIL.value(), "me@mail");
         me.passwords.put(LoginType.EMAIL.value(), "pw");
+        // Seeding the local record first means isBound shows which of the two unbinds removed it.
+        AccountBindManager.saveBindAccount(LoginType.EMAIL, "me@mail");
         ApiBizAccountBindKt.unbindEmail("page", "me@mail", "pw");
         AccountUnBindResult unbind = server.await(AccountUnBindResult.class);
         assertFalse(unbind.getFlag());
         assertEquals(RestApiError.UNBIND_PHONE_BEFORE.getErrorCode(), unbind.getErrorCode());
-
+        assertEquals("me@mail", me.bound.get(LoginType.EMAIL.value()));
+        assertTrue(AccountBindManager.isBound(LoginType.EMAIL));
+
+        // With a phone bound the same request passes, and removes the email but not the phone.
         me.bound.put(LoginType.MOBILE.value(), "13800000000");
-        // Seeding the local record first means isBound returning false shows the successful unbind
-        // removed it.
-        AccountBindManager.saveBindAccount(LoginType.EMAIL, "me@mail");
         ApiBizAccountBindKt.unbindEmail("page", "me@mail", "pw");
         assertTrue(server.await(AccountUnBindResult.class).getFlag());
+        assertNull(me.bound.get(LoginType.EMAIL.value()));
+        assertEquals("13800000000", me.bound.get(LoginType.MOBILE.value()));
         assertFalse(AccountBindManager.isBound(LoginType.EMAIL));
     }
 
@@ -103,6 +130,7 @@
         me.loginProtect = true;
         ApiBizAccountInfoKt.updateEmail("page", "new@mail", "pw2");
         assertTrue(server.await(AccountEmailUpdateResult.class).getFlag());
+        assertEquals("new@mail", me.bound.get(LoginType.EMAIL.value()));
 
         ApiBizAccountInfoKt.fetchAccountInfos("page");
         assertTrue(server.await(AccountInfoGetResult.class).isSenderEqualTo("page"));
@@ -113,23 +141,61 @@
     @Test
     public void requestsSpeakForTheSignedInUser() throws Exception {
         // Signing in uid 5 sends the pay password to user 5, and the default user's stays null.
-        UserInfo user = new UserInfo();
-        user.setUid(5);
-        CurrentUserProvider.save(user);
+        signIn(5);
         ApiBizAccountPayPwd.setPayPwd("page", "654321");
         server.await(PayPwdSetHandler.Result.class);
         assertEquals("654321", server.backend.state.user(5).payPassword);
-        assertEquals(null, me.payPassword);
+        assertNull(me.payPassword);
+    }
+
+    @Test
+    public void aPhoneIsBoundToTheSignedInUser() throws Exception {
+        User five = server.backend.state.user(5);
+        signIn(5);
+        ApiBizAccountBindKt.bindPhoneWithPassword("page", "86", "13800000000", "secret", "1234");
+        assertTrue(server.await(AccountBindResult.class).getFlag());
+        assertEquals("13800000000", five.bound.get(LoginType.MOBILE.value()));
+        assertNull(me.bound.get(LoginType.MOBILE.value()));
+    }
+
+    @Test
+    public void theAccountListIsThatOfTheSignedInUser() throws Exception {
+        // Both users have an email, so a list fetched for the wrong one shows the wrong address.
+        me.bound.put(LoginType.EMAIL.value(), "me@mail");
+        server.backend.state.user(5).bound.put(LoginType.EMAIL.value(), "five@mail");
+        signIn(5);
+        ApiBizAccountInfoKt.fetchAccountInfos("page");
+        assertTrue(server.await(AccountInfoGetResult.class).isSenderEqualTo("page"));
+        assertEquals("five@mail", AccountBindManager.getBindAccount(LoginType.EMAIL));
+    }
+
+    @Test
+    public void thePayPasswordOfAnotherUserIsNotAccepted() throws Exception {
+        ApiBizAccountPayPwd.setPayPwd("page", "123456");
+        assertTrue(server.await(PayPwdSetHandler.Result.class).getFlag());
+        signIn(5);
+        ApiBizAccountPayPwd.setPayPwd("page", "654321");
+        assertTrue(server.await(PayPwdSetHandler.Result.class).getFlag());
+
+        // 123456 belongs to the default user, so it gets 4003 once user 5 is signed in.
+        ApiBizAccountPayPwd.verifyPayPwd("page", "123456");
+        assertEquals(4003, server.await(PayPwdVerifyHandler.Result.class).getErrorCode());
+        ApiBizAccountPayPwd.verifyPayPwd("page", "654321");
+        assertTrue(server.await(PayPwdVerifyHandler.Result.class).getFlag());
     }
 
     @Test
     public void thePayPasswordIsSixDigitsAndVerifiedAgainstTheSetOne() throws Exception {
-        // Five digits are refused with 4001. Verifying needs the password set earlier: 111111 gets
-        // 4003, and 123456 passes.
+        // Five digits and seven are refused with 4001 and store nothing. Verifying needs the
+        // password set after them: 111111 gets 4003, and 123456 passes.
         ApiBizAccountPayPwd.setPayPwd("page", "12345");
         assertEquals(4001, server.await(PayPwdSetHandler.Result.class).getErrorCode());
+        ApiBizAccountPayPwd.setPayPwd("page", "1234567");
+        assertEquals(4001, server.await(PayPwdSetHandler.Result.class).getErrorCode());
+        assertNull(me.payPassword);
         ApiBizAccountPayPwd.setPayPwd("page", "123456");
         assertTrue(server.await(PayPwdSetHandler.Result.class).getFlag());
+        assertEquals("123456", me.payPassword);
 
         ApiBizAccountPayPwd.verifyPayPwd("page", "111111");
         assertEquals(4003, server.await(PayPwdVerifyHandler.Result.class).getErrorCode());
